Changing `dimmed` on the permission list has no visible effect by itself. The checkbox groups keep their old opacity until the rows are rebound for some other reason, so whoever switches the flag must also remember to refresh the whole list.

Assigning a new value to `dimmed` should update the opacity of the rows on screen without a further call. That update should leave the menu names and the checkboxes' checked state and listeners alone. Assigning the value it already has should do nothing. A full refresh through `notifyDataChanged` must keep working as it does now.

`dimmed` is a plain property with the initial value false, and assigning it only stores the value. The single place where it reaches a view is the full bind, which sets the alpha of `checkboxView` to 1f when the flag is true and to 0.8f when it is false. The header comment says so openly: a change shows only after the rows are rebound, for example through `notifyDataChanged`. The flag and its effect on screen are therefore two separate steps, and a caller who forgets the second one gets a list that looks unchanged.

Take an adapter with three bound rows and `dimmed` false, so every checkbox group is at 0.8. Under the present lines, assigning true leaves all three at 0.8 until something rebinds them. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, DIMMED_PAYLOAD)`, and at the next layout pass the bound rows get an alpha of 1f. Assigning true a second time returns early, because `field` already equals the value, so no work is scheduled.

The simplest alternative is to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds everything in each row: the name is set again and every checkbox goes through `bindCheckBox` again, although only one alpha value differs. `PermissionManagerActivity` builds this adapter for its permission rows, and checkboxes a user may be working with should not be rebound just to change their opacity. A change payload is the RecyclerView mechanism for this case. With the default item animator it also lets the existing holder be reused, so the rows do not cross-fade.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `DIMMED_PAYLOAD`. An empty list means that RecyclerView wants a full bind, for instance for a freshly created row, and an unknown payload could stand for any change. Both cases go to `super`, which calls the two-argument version. Since the alpha is now needed in both paths, I move that line into a private `bindOpacity`, which still reads `holder.adapter.dimmed`. The values 1f and 0.8f then stay in one place, and a full bind gives the same result as before.

Existing callers that assign the flag and then call `notifyDataChanged` should see the same final picture. A data set change invalidates the known holders, so they get a full bind, and that bind includes the opacity. The extra range notification is redundant there but harmless. With an empty `items` the range has length 0 and RecyclerView ignores it. One new constraint follows: the setter now notifies, so it must not be called while RecyclerView is computing a layout, as with any other notify call. A click handler is fine, but any code that assigns the flag during binding would have to be checked.

The short path deliberately skips `bindCheckBox`. If that function reads `dimmed` at bind time, and not just when a box is clicked, a row would keep that part of its old state until a full rebind. This still has to be checked in `CheckableViewHolder`. For this reason I make the comment on the property promise only the opacity and point to `notifyDataChanged` for everything else. The header comment must change too, because its statement that a change shows only after a rebind of the rows becomes false.

A test should attach the adapter to a laid-out RecyclerView, set `dimmed` to true and expect an alpha of 1f on each visible `checkboxView` after the next layout, then set it to false and expect 0.8f. With an `AdapterDataObserver` it can pin down that a changed value gives exactly one range notification covering all items, and that a repeated value gives none. Calling the three-argument bind directly with an empty list, and then with a foreign payload, should set the menu name, while a list holding only `DIMMED_PAYLOAD` should leave the name untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MenuItemVo with its menu name and four permission checkboxes. Each checkbox
  * goes through CheckableViewHolder.bindCheckBox with the item's flag, the row position and an
- * index from 0 to 3. The dimmed flag is shared by all rows and sets the checkbox group's alpha
- * only at bind time. A change to it therefore shows only after the rows are rebound, for example
- * through notifyDataChanged.
+ * index from 0 to 3. The dimmed flag is shared by all rows and sets the checkbox group's alpha.
+ * A change to it repaints that alpha on the bound rows through a payload, without binding the
+ * names and checkboxes again. Any other change to the items shows only after the rows are
+ * rebound, for example through notifyDataChanged.
  */
 package app.ui
 
@@ -18,7 +19,22 @@
 
 class MenuPermissionAdapter(val items: ArrayList<MenuItemVo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Change payload for rows of which only the checkbox opacity has to be bound again. */
+        private const val DIMMED_PAYLOAD = "dimmed"
+    }
+
+    /**
+     * Opacity switch shared by all rows. A new value updates the checkbox opacity of the rows and
+     * nothing else in them; use [notifyDataChanged] for a full rebind. As with every notify call,
+     * do not assign it while the RecyclerView is computing a layout.
+     */
     var dimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, DIMMED_PAYLOAD)
+        }
 
 
     
@@ -43,8 +59,7 @@
         val vo = items.get(position)
         holder.itemView.run {
             findViewById<AppCompatTextView>(R.id.txtName).text=vo.menuName
-            // A dimmed adapter draws the checkboxes at full opacity, otherwise at 0.8.
-            findViewById<LinearLayout>(R.id.checkboxView).alpha=if (holder.adapter.dimmed) 1f else 0.8f
+            bindOpacity(holder)
             // The index argument follows the order of these four calls: 0 with isView, 1 with
             // isAdd, 2 with isEdit and 3 with isDelete.
             holder.bindCheckBox(findViewById<MaterialCheckBox>(R.id.checkView),vo.isView,holder.adapterPosition, 0,holder.itemView)
@@ -52,6 +67,24 @@
             holder.bindCheckBox(findViewById<MaterialCheckBox>(R.id.checkEdit),vo.isEdit,holder.adapterPosition, 2,holder.itemView)
             holder.bindCheckBox(findViewById<MaterialCheckBox>(R.id.checkDelete),vo.isDelete,holder.adapterPosition, 3,holder.itemView)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != DIMMED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOpacity(holder as CheckableViewHolder)
+    }
+
+    private fun bindOpacity(holder: CheckableViewHolder) {
+        // A dimmed adapter draws the checkboxes at full opacity, otherwise at 0.8.
+        holder.itemView.findViewById<LinearLayout>(R.id.checkboxView).alpha=if (holder.adapter.dimmed) 1f else 0.8f
     }
 
     /** Over a list of any mutable kind (the permission manager's rows). */
